Callers that want to step an int state up or down have to write `setIntValue(getIntValue() + 1)`. That goes through the tracked read path only to compute a new value, and it looks the current record up twice. It also wraps silently at the int limits. Please add a way to change the value by a delta. It should return the resulting value, leave the state alone when the delta is zero, and refuse to overflow instead of wrapping. Add plain increment and decrement shortcuts as well. Existing reads, writes and the parcel format must behave exactly as they do now.

Today the holder has two ways to touch its value. `getIntValue` reads through `hz4.s(this.state, this)`, which passes `this` along and so is the observed read. `setIntValue` reads the current record with `hz4.f(this.state)` and returns early if the int already matches. Otherwise it takes the `hz4.c` lock, fetches a writable record with `hz4.n`, stores the new int, and calls `hz4.l` after releasing the lock. There is nothing in between that adjusts the value relative to what it already is.

So anyone who wants a counter writes `setIntValue(getIntValue() + 1)`. That does three things I would rather not force on callers. It goes through `hz4.s` just to compute a new value. It looks the record up a second time inside `setIntValue`. And the addition wraps: a value of 2147483647 plus 1 quietly becomes -2147483648 and gets written. For a state that backs offsets and sizes, as this one does elsewhere in the program, a silent sign flip is worse than a loud failure.

What I want is `addToIntValue(int delta)`, which returns the value the state ends up holding. It reads the current record the way `setIntValue` already does, through `hz4.f`, computes the sum, and writes only if the sum differs from the current int. On top of it I add `incrementIntValue` and `decrementIntValue`, which pass 1 and -1. These are the names users call, so they need to be plain.

To avoid two copies of the locked write sequence, I move the part of `setIntValue` that starts at `kz4 old = this.state;` into a private `writeIntValue(kz4 current, int value)`. It keeps the same order as today: read `this.state`, take `hz4.c`, get the snapshot with `hz4.h()`, call `hz4.n(old, this, snapshot, current)`, set `c`, leave the lock, then call `hz4.l(snapshot, this)`. `setIntValue` keeps its own `hz4.f` read and its early return and then hands off to the helper. Its comment about the equal-value shortcut stays true, and the comment about the lock moves with the code it describes.

For overflow I use `Math.addExact`. It throws `ArithmeticException` before `writeIntValue` is reached, so an overflowing delta leaves the state untouched. No record is created and `hz4.l` is not called. I considered clamping to the int range instead, but clamping hides the same mistake that wrapping hides, just less dramatically. A counter that sticks at the limit is hard to notice. Throwing keeps the behaviour explicit, and a caller that wants saturation can catch the exception or check the bounds first.

A zero delta gives a sum equal to `current.c`, and the `value != current.c` check skips the write, mirroring the early return in `setIntValue`. Take a state holding 3. Today `setIntValue(getIntValue() + 0)` reads through `hz4.s`, reads again through `hz4.f`, and returns. With the new method, `addToIntValue(0)` does one `hz4.f` read and returns 3 with no record and no `hz4.l` call. With the same state, `incrementIntValue()` computes 4, writes it through `writeIntValue` exactly as `setIntValue(4)` would, and returns 4. A following `getIntValue()` then reads 4.

Now take Integer.MAX_VALUE. Under the present lines, `setIntValue(getIntValue() + 1)` stores Integer.MIN_VALUE. Under the new lines, `incrementIntValue()` throws and a later `getIntValue()` still returns Integer.MAX_VALUE. Decrementing Integer.MIN_VALUE is symmetric.

The new methods do not make the read-modify-write atomic across threads. The `hz4.f` read happens before the lock, just as it does in `setIntValue`, so two threads incrementing at once can both read the same base value. I am not going to pull the read inside `synchronized (hz4.c)`, because I would first have to check how `hz4.f` itself locks, and reordering it relative to `hz4.h()` could change which record is seen. Conflicts between snapshots are still settled by the existing `b` method, which keeps `current` only when it equals `applied`. I say in the header comment that the delta is relative to the value read at the call, so nobody mistakes it for a compare-and-set.

Nothing else changes. The constructor, `b`, `a`, `d`, `A`, `toString` and `describeContents` are untouched. `writeToParcel` still writes only `getIntValue()`, so the `CREATOR` built from `v4(7)` keeps reading one int and saved state stays compatible. Code that builds these states with `new ParcelableMutableIntState(0)` and reads them with `getIntValue()`, as the slider and layout helpers do, compiles and behaves the same. `setValue` still forwards to `setIntValue`.

A test should pin down several things. `addToIntValue(5)` on 3 returns 8 and `getIntValue()` then returns 8. `addToIntValue(0)` returns the current value and produces no write, observable as no change notification through whatever `hz4.l` reaches. `incrementIntValue` and `decrementIntValue` return the current value plus one and minus one. Overflow at Integer.MAX_VALUE and underflow at Integer.MIN_VALUE throw `ArithmeticException` and leave the value as it was. A parcel round trip after an increment restores the incremented int.

@@ -1,7 +1,10 @@
 /*
  * Int state holder that can be written to a Parcel. It keeps a kz4 record chain in state, reads
  * through hz4.s, and writes by changing a record under the hz4.c lock before calling hz4.l. Only
- * the current int goes into the parcel.
+ * the current int goes into the parcel. Delta updates (addToIntValue, incrementIntValue,
+ * decrementIntValue) read the current record the same way setIntValue does, add the delta with
+ * overflow checking and write through the same locked path. The delta is relative to the value
+ * read at the call; it is not a compare-and-set across threads.
  */
 package unnamed;
 
@@ -66,6 +69,34 @@
         kz4 current = (kz4) hz4.f(this.state);
         // Setting an equal value returns early, so no record is created and hz4.l is not called.
         if (current.c == value) return;
+        writeIntValue(current, value);
+    }
+
+    public final int addToIntValue(int delta) {
+        kz4 current = (kz4) hz4.f(this.state);
+        // Math.addExact throws before anything is written, so an overflowing delta leaves the
+        // state as it was. A delta of 0 gives the same value and writes nothing.
+        int value = Math.addExact(current.c, delta);
+        if (value != current.c) {
+            writeIntValue(current, value);
+        }
+        return value;
+    }
+
+    public final int incrementIntValue() {
+        return addToIntValue(1);
+    }
+
+    public final int decrementIntValue() {
+        return addToIntValue(-1);
+    }
+
+    @Override
+    public final void setValue(Object o) {
+        setIntValue(((Number) o).intValue());
+    }
+
+    private void writeIntValue(kz4 current, int value) {
         kz4 old = this.state;
         bz4 snapshot;
         synchronized (hz4.c) {
@@ -76,11 +107,6 @@
             next.c = value;
         }
         hz4.l(snapshot, this);
-    }
-
-    @Override
-    public final void setValue(Object o) {
-        setIntValue(((Number) o).intValue());
     }
 
     @Override
